When a request to delete followed journals fails, the view model reports the error and forgets which journals were involved. A screen that wants to offer "try again" has to rebuild the list itself, and it may already have left edit mode by then.

Keep the journals whose delete failed, separately for each account, even after the delete result is cleaned up. A screen should be able to ask how many there are, send them all again in one go, or drop them. A repeated delete should report its progress and result like any other. Existing calls should behave as they do now.

The gap is in deleteJournals. It receives accountId and list, puts them into a DeleteJournalBody and sends the request. When onError runs, it only posts Resource.error with a message and null data. Neither the account nor the ids are stored anywhere, so the failed request cannot be repeated from inside the model.

A caller could keep the list itself, but this model is the better place. WatchListFragment passes deleteJournals the current account and a list, and it also calls clearEditSelection and cleanUpDeletedCall on the same model. Its own selection has therefore probably gone by the time the user reads the error message. The model starts the request and sees the outcome, so it can tell exactly which ids are unresolved.

I considered reusing selectedInEditMode and decided against it. That list describes what is ticked in edit mode, and isSelectedJournal answers from it, so failed ids in there could show up as ticked rows. Emptying the selection would also throw away the chance to retry. A separate collection, failedDeletes, keeps the two meanings apart.

The collection is a map from account id to a set of journal ids. It is keyed by account because the caller supplies the account on every delete and the model may outlive a change of account. With a single flat list, a retry after such a change could send one account's journals under another account. The value is a set because the same id can fail more than once, and both the count and the repeated request should contain it once.

I prefer remembering ids to remembering the last failed request. Suppose a delete of J1 fails for account a1, and then a delete of J2 and J3 fails for the same account. If only the last request were kept, J1 would be lost. With the set, countFailedDeletes("a1") returns 3, and retryFailedDeletes("a1") sends J1, J2 and J3 in one request.

A retry should go through deleteJournals instead of building a second request chain. That way it posts loading, then success or error, on the LiveData that screens already observe, and a successful retry sets refreshNextTime, just as a first attempt does. retryFailedDeletes only has to choose the ids and return whether there was anything to send. When it returns false, the delete LiveData is not touched, so a screen does not see a loading state with no request behind it.

Take deleteJournals("a1", listOf("J1", "J2", "J2")) and a network failure. At present the observer gets loading, then an error with null data, and the model holds nothing about J1 or J2. With the new code the observer gets the same two states, and countFailedDeletes("a1") is 0 during loading and 2 once the error arrives. Calling retryFailedDeletes("a1") then returns true and sends J1 and J2. If that request succeeds, the count is 0 and another retry returns false.

Starting a delete takes its ids out of the failed set before loading is posted. While a request is running, its outcome is open, so counting those journals as failed would be wrong. This also covers a double tap on a retry button: the second call finds nothing left to send and returns false. If the request fails, onError puts the ids back.

The order inside the callbacks matters, because setting a LiveData value on the main thread notifies active observers immediately. An observer that reacts to the error by asking for the count must already get the new number. So onError stores the ids before it posts the error, and onSuccess removes them before it posts the success. Both callbacks are delivered on the main thread. The map therefore needs no locking as long as screens also call the model from there, which assigning to LiveData's value requires of deleteJournals anyway.

At first sight the removal in onSuccess looks redundant, since the ids were already removed at the start. It is needed when two deletes for the same journal overlap. If the first fails while the second is still running, J1 goes back into the set, and the second one's success has to take it out again. In the reverse order, a late failure still records J1 although it has already been deleted. I accept that, because the user can drop the entry or retry it, and preventing it would mean tracking every request in flight.

The ids need a snapshot. The callbacks run later, and the caller owns the list it passed in, so it could change the list in the meantime. I take list.toList() once and use that copy for the bookkeeping, while DeleteJournalBody keeps receiving the caller's list as it does today. The retry copies the set as well, because deleteJournals removes the same ids from that set before it builds the request.

cleanUpDeletedCall must leave the failed ids alone. It exists so that a later observer does not get an old result replayed, and a screen probably calls it right after handling the error, which is when a retry becomes interesting. Its comment should say so. Since cleaning up does not drop the ids, there has to be an explicit way to do it, and discardFailedDeletes does that for one account. If a delete is still running at that moment and fails later, its ids are recorded again, which is correct because that failure is new.

One limit remains. An error does not prove that the server did nothing, since the reply may have been lost after the delete was carried out. A retry then names journals that are no longer followed, and how the service answers that still has to be checked. I would not guess in the model: the ids stay until a delete succeeds or the screen discards them. An empty list that fails should leave no entry behind, so the helper ignores it.

Tests should use a fake API and schedulers that run immediately. They should pin down that a failed delete with a repeated id counts it once, that two failures for one account are merged into one retry, and that a second account sees 0 and cannot retry the first account's journals. They should also check that the count survives cleanUpDeletedCall, is 0 after a successful retry, and is restored after a failed one. One more case should read the count from inside an observer at the error state, because that fixes the order of storing and posting.

@@ -4,7 +4,9 @@
  * thread, moving from loading to success or error. A successful delete sets refreshNextTime, so
  * the next getFollowedJournals call reloads the list instead of returning the cached value. The
  * edit-mode selection list is kept apart: saveEditSelections fills it, isSelectedJournal queries
- * it, and clearEditSelection empties it.
+ * it, and clearEditSelection empties it. Journals whose delete failed are remembered per account:
+ * countFailedDeletes tells how many there are, retryFailedDeletes sends them again in one request,
+ * and discardFailedDeletes drops them.
  */
 package com.bravonor.airitireader.vm
 
@@ -46,6 +48,14 @@
     private val deleteFollowedJournalLibData = MutableLiveData<Resource<SettingResult<Void>>>()
 
     private val selectedInEditMode = mutableListOf<String>()
+
+    /**
+     * Ids of the journals whose delete failed, by account id. An id leaves its set when a delete
+     * that contains it starts or succeeds, or when the account's failed deletes are discarded. An
+     * account without failed deletes has no entry. Independent of the edit-mode selection, so
+     * leaving edit mode does not lose them.
+     */
+    private val failedDeletes = mutableMapOf<String, MutableSet<String>>()
 
     /**
      * Serves the cached value unless there is none, the last load failed, or a delete succeeded
@@ -66,7 +76,17 @@
 
     fun subscribeToDelJournals(): LiveData<Resource<SettingResult<Void>>> = deleteFollowedJournalLibData
 
+    /**
+     * Deletes the journals in the list from the account's followed journals. The outcome is posted
+     * to subscribeToDelJournals. When the request fails, the ids are kept for retryFailedDeletes.
+     */
     fun deleteJournals(accountId: String, list: List<String>) {
+        // The callbacks run later, so they work on a copy the caller cannot change.
+        val requestedIds = list.toList()
+
+        // These journals are being requested again, so they do not count as failed for now.
+        forgetFailedDeletes(accountId, requestedIds)
+
         deleteFollowedJournalLibData.value = Resource.loading(null)
 
         disposable = bravonorProfileApi.deleteFollowedJournals(DeleteJournalBody(accountId, list))
@@ -78,10 +98,18 @@
                     // the list is fetched again.
                     refreshNextTime = true
 
+                    // An overlapping delete of the same journals may have failed in the meantime.
+                    // They are deleted now, so nothing is left to retry for them.
+                    forgetFailedDeletes(accountId, requestedIds)
+
                     deleteFollowedJournalLibData.value = Resource.success(t)
                 }
 
                 override fun onError(e: Throwable) {
+                    // Stored before the error is posted, so an observer of the error already gets
+                    // the right answer from countFailedDeletes.
+                    rememberFailedDeletes(accountId, requestedIds)
+
                     // The message falls back to toString when the exception has no localized
                     // message.
                     deleteFollowedJournalLibData.value = Resource.error(e.localizedMessage ?: e.toString(), null)
@@ -91,10 +119,54 @@
 
     /**
      * Sets the delete result to null so an observer that subscribes later does not get the
-     * previous delete outcome replayed by LiveData.
+     * previous delete outcome replayed by LiveData. Failed deletes are kept and can still be
+     * retried afterwards.
      */
     fun cleanUpDeletedCall() {
         deleteFollowedJournalLibData.value = null
+    }
+
+    /**
+     * Returns how many journals of the account have a failed delete that can be retried. Journals
+     * in a running delete are not counted.
+     */
+    fun countFailedDeletes(accountId: String): Int = failedDeletes[accountId]?.size ?: 0
+
+    /**
+     * Sends all failed deletes of the account again in one request. The outcome is posted to
+     * subscribeToDelJournals, as for any other delete. Returns false, without making a request or
+     * posting anything, when there is nothing to retry.
+     */
+    fun retryFailedDeletes(accountId: String): Boolean {
+        // Copied because deleteJournals removes these ids from the set.
+        val docIds = failedDeletes[accountId]?.toList().orEmpty()
+        if (docIds.isEmpty()) return false
+
+        deleteJournals(accountId, docIds)
+        return true
+    }
+
+    /**
+     * Drops the failed deletes of the account, for when the user decides to keep the journals. A
+     * delete that is still running is not cancelled and is remembered again if it fails.
+     */
+    fun discardFailedDeletes(accountId: String) {
+        failedDeletes.remove(accountId)
+    }
+
+    private fun rememberFailedDeletes(accountId: String, docIds: List<String>) {
+        if (docIds.isEmpty()) return
+
+        failedDeletes.getOrPut(accountId) { mutableSetOf() }.addAll(docIds)
+    }
+
+    private fun forgetFailedDeletes(accountId: String, docIds: List<String>) {
+        val failedIds = failedDeletes[accountId] ?: return
+
+        failedIds.removeAll(docIds)
+        if (failedIds.isEmpty()) {
+            failedDeletes.remove(accountId)
+        }
     }
 
     fun fetchJournals(accountId: AccountId) {
